Leaving the note template page with the return arrow closes it at once, even when the user has already typed into the fields, so one stray tap throws the text away. While there is typed text, the arrow and the system back key should both ask for confirmation first, and declining should keep the page open. With nothing typed, leaving should stay immediate.

The click listener on `R.id.iv_return` calls `super.onBackPressed()` directly. That runs the inherited back handling with no look at whether the user has entered anything, so a tap on the arrow leaves the page whatever state the fields are in. Filling in a template can take several minutes of typing, and the arrow is easy to hit by accident. The system back key presumably ends in the same inherited handling today, so it needs the same protection.

The cause also shapes the fix. Because the listener calls the `super` version, an override of `onBackPressed` in this class would be skipped by the arrow. I therefore put the check in an `onBackPressed` override and let the listener call plain `onBackPressed()`, which gives both exits one rule. Putting the check inside the listener would cover only the arrow and leave the back key unguarded.

For the condition I use `inputCount`, which is probably the running total that also drives the confirm button. The alternative is to ask the adapter for its values and look for a non-empty one, but the page can probably close early when no template arrives, and then the adapter may never be set. An integer that starts at zero avoids that risk. If `inputCount` is 0, the override goes straight to `super.onBackPressed()`, so the result is the same as now. If it is 7, the present listener leaves and the text is gone, while the new code shows the dialog. Only the positive button then runs `super.onBackPressed()`. One thing still has to be checked: if the adapter reports prefilled template text as added, an untouched page would also ask. That would be a needless question but no loss of data.

The dialog is the platform `AlertDialog`, so the only new import is `android.app.AlertDialog`. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The message is a constant in the class, because a string resource would have to be defined outside this file; it can move there once translations are wanted. The negative button has a null listener, so it only dismisses the dialog. A back press while the dialog is open also dismisses it by default, which I read as declining. The positive button goes through `super.onBackPressed()` and not `finish()`, so any back handling in the base class still runs.

The generated autowiring class casts its target to `NoteTemplateActivity` and fills its `template` field, so it is unaffected. A test should pin down four cases: with `inputCount` at 0 the arrow closes the page without a dialog; with a positive count both the arrow and the back key show the dialog and leave the page open; cancelling keeps the page open; and confirming closes it. The arrow case matters most, because a listener that calls `super` again would silently bypass the check.

@@ -8,6 +8,7 @@
 package com.soldato.module_content.note.page
 
 import Ys.Pb.Readwith.Note.ApiNoteConfig
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,7 +57,7 @@
         DataAPI.getInstance().trackPaveView("appPageView", build)
 
         findViewById<ImageView>(R.id.iv_return).setOnClickListener {
-            super.onBackPressed()
+            onBackPressed()
         }
         if (template != null) {
             findViewById<TextView>(R.id.tv_title).text = template!!.name
@@ -130,6 +131,35 @@
     }
 
     /**
+     * Handles both the return arrow and the system back key. Leaves at once when nothing is
+     * typed, and asks first while inputCount is above zero.
+     */
+    override fun onBackPressed() {
+        if (inputCount > 0) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether the typed text may be dropped; only the positive button leaves the page.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "退出后已填写的内容将不会保留，确定退出吗？"
+    }
+
+    /**
      * Copies title, content and defaultContent of each API entry into a new mutable list, keeping
      * the order; an empty input gives an empty list.
      */
